The draft test ends by asserting that order 240601000007 is still waiting for a review, but that check is weak. It calls the order list endpoint with an empty body instead of the status 3 filter that every other to-review check uses. It also searches for the order number anywhere in the serialised array, so a match in any field of any entry would pass. The check should ask the server for the to-review orders themselves and compare their order numbers. The rating test should confirm in the same way which order is gone and which one remains.

The to-review checks against the server go through `orderStayCommentList`. The helper `ordersToReview` posts `{"status":3}` and counts the entries of `data`. Its doc comment calls these "the orders the server still has the shopper review". The rating test uses it for `assertEquals(1, ordersToReview())`. The draft test ends with its own call to the same endpoint, but its body is `"{}"`. It then turns the whole `data` array into a JSON string and asserts that the string contains "240601000007".

That final assertion has two problems. The first is the body. Without `status` the server probably answers with its default listing, which need not be the to-review list. So a draft that wrongly moved the order out of status 3 could still pass if the default listing covers other statuses. The second is the substring match. It accepts the number wherever it appears in the text. For example, suppose an entry had `orderSn` "240601000006" and some other field carried "240601000007". `toString().contains("240601000007")` would be true even though 240601000007 itself is not listed. The comment above the assertion says "the order is still to review", and the code does not check that.

The rating test has a related gap. After rating 240601000006 it only checks the count. A count of 1 would also hold if the server had dropped the wrong order and kept 240601000006. The result page shows "Harbour Mall Store", but that is the app's view, not the server's. Before rating, the test compares the screen's two rows with nothing on the server side.

I want one helper that reads the to-review list exactly as `ordersToReview` does, with the same endpoint, the same `{"status":3}` body and the same token from `SpStorage`. It returns the `orderSn` of each entry as a list of strings. The list adapter holds `OrderListBean` objects whose field is `orderSn`, and the app probably fills them from this same endpoint, so reading `orderSn` from each entry object should match. That still has to hold when the test runs.

I leave `ordersToReview` as it is rather than rebuilding it on the new helper. Today it counts entries whether or not they carry an `orderSn`. Making it read that field would change what it does for entries without one, and the task does not ask for that.

I iterate the `data` array with a for-each loop over `com.google.gson.JsonElement`, written out in full the way the file already writes `android.widget.TextView` and `OrderArgsBean` inline. That leaves `java.util.ArrayList` as the only new import. Gson is already in use, so nothing new is called.

With the helper in place, the draft test's last assertion becomes a membership check on the returned order numbers, so only an entry whose own `orderSn` is 240601000007 satisfies it. In the rating test, right after the two-row assertion, I check that the server lists both 240601000006 and 240601000007. After confirming, next to the existing count, I check that 240601000007 is listed and 240601000006 is not. With the present lines, a server that kept 240601000006 and dropped 240601000007 gives `ordersToReview()` = 1 and the test passes. With the new lines, that situation fails on the check that 240601000007 is still listed.

These checks do not depend on which test runs first. The draft test leaves 240601000007 to review, so when it runs first both orders are still listed under status 3 at the start of the rating test. When the rating test runs first, 240601000007 is still listed when the draft test asks. No existing assertion is loosened: the count, the result page texts and the review fields all stay. The only replaced check is the substring one, and the new check covers everything it claimed to cover.

@@ -34,6 +34,7 @@
 import com.valvatro.minisoeshop.order.fragment.OrderListFragment;
 import com.valvatro.minisoeshop.share.ShareWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,6 +129,18 @@
                 .getAsJsonArray("data").size();
     }
 
+    /** The numbers of the orders the server still has the shopper review. */
+    static List<String> orderSnsToReview() {
+        // Reads the orderSn of each entry of the data array for status 3, so an order only counts
+        // when an entry is that order, not when its number turns up elsewhere in the answer.
+        List<String> orderSns = new ArrayList<>();
+        for (com.google.gson.JsonElement order : api("minisoAppService/order/orderStayCommentList", "{\"status\":3}",
+                SpStorage.getString("SP_MINISO", "token")).getAsJsonArray("data")) {
+            orderSns.add(order.getAsJsonObject().get("orderSn").getAsString());
+        }
+        return orderSns;
+    }
+
     @Test
     public void rateAnOrdersGoodsThenTheResultOffersTheNextOrder() {
         MainActivity main = launchMain();
@@ -136,6 +149,9 @@
         // Two orders start out to review. Rating 240601000006 leaves 240601000007, which the
         // result page is then expected to offer.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The server agrees with the list: both orders are to review under status 3.
+        List<String> before = orderSnsToReview();
+        assertTrue(before.contains("240601000006") && before.contains("240601000007"));
         tapReview(rows, "240601000006");
         GoodEvaluateActivity evaluate = nextActivity(GoodEvaluateActivity.class);
         // Both goods rows must be drawn before their children can be read by index.
@@ -164,6 +180,9 @@
         assertNotNull(findText(result.binding.evaluateResultList, "Harbour Mall Store"));
         assertNotNull(findText(result.binding.evaluateResultList, "Hydrating Face Mask 10pcs, 4 item(s) in all"));
         assertEquals(1, ordersToReview());
+        // The one left is the other order; the rated one is no longer to review.
+        List<String> after = orderSnsToReview();
+        assertTrue(after.contains("240601000007") && !after.contains("240601000006"));
         // The first good (sku 100004) keeps the 3 stars, the tapped label and the text. The second
         // good (sku 300003) is checked by its text only.
         JsonObject review = myReview("100004");
@@ -209,8 +228,7 @@
         // The draft answer has type 1 and keeps the half-written text as the first good's comment.
         assertEquals(1, draft.get("type").getAsInt());
         assertEquals("Half written", draft.getAsJsonArray("orderItemCommentInfos").get(0).getAsJsonObject().get("comment").getAsString());
-        // A draft is no review: the order is still to review.
-        assertTrue(api("minisoAppService/order/orderStayCommentList", "{}", SpStorage.getString("SP_MINISO", "token"))
-                .getAsJsonArray("data").toString().contains("240601000007"));
+        // A draft is no review: the order is still among the orders to review under status 3.
+        assertTrue(orderSnsToReview().contains("240601000007"));
     }
 }
